The survey screen accepts submissions that carry nothing. A user can tap submit with no stars and an empty comment, and the server receives a survey with a rating of 0 and an empty answer. A half-star rating gets the same result, because the rating is sent truncated. A fragment opened explicitly as a speaker survey without speaker details crashes while building its view. The submit button should be enabled only when the survey has its subject and the form holds a real answer. No empty survey should reach the server or the offline store.

Today the flow is simple. onCreateView reads the survey kind and the speaker from the arguments and sets the subject line for a speaker survey. It then wires the submit button. onClick packs the survey type, website id, the optional event id, the speaker id for speaker surveys, the rating and the comment into a JSONObject and hands it to SubmitSurveyTask. Nothing checks whether the user actually answered anything, and nothing checks the speaker before it is used for an explicit speaker survey.

Take a session survey where the user taps submit at once. The rating bar reads 0 and the comment is empty. The survey still goes out with "rating" 0 and "answer" "". If the server can't be reached, onError stores that same empty object offline, and it is sent with the next survey. A rating of 0.5 is no better: the cast to int makes it 0, so a user who touched the bar also sends 0 with an empty comment. Either way the server gets a survey that says nothing, and it probably can't tell it from a real "zero".

The second gap is in onCreateView. The comment there already admits that speaker must be non-null for SPEAKER_SURVEY, including when the kind is passed in explicitly. Gson returns null when "arg_detail" is missing. So an explicit SPEAKER_SURVEY without "arg_detail" throws a NullPointerException on speaker.getSpeakerName() before the view exists. An explicit SPEAKER_SURVEY whose speaker id is 0 doesn't crash, but onClick would send "speaker_id" 0. When the kind is derived, that same id counts as "no speaker". Both cases are invalid input for a speaker survey. The fix for both should be the same: the survey has no subject and can't be sent.

I prefer to prevent these states through the button rather than to reject a tap with a dialog. The file shows its own messages through string resources, and I don't want to invent new ones here. The button is also already the file's way of saying "not now", since it is disabled for the length of a submission. So I make its enabled state depend on three things. No submission may be running. The survey must have its subject. The form must hold an answer, meaning a rating of at least one whole star or a comment that isn't blank after trimming. The whole-star rule follows what is actually sent, the truncated int, so 0.5 counts as no rating.

Concretely, I keep two new fields. One is a boolean for the subject, set once in onCreateView: true unless the kind is SPEAKER_SURVEY and the speaker is null or has id 0. The other is a submitting flag. A helper computes the answer check from the rating bar and the comment field. A second helper sets the button from all three. onCreateView skips the subject line when the subject is unknown, which removes the crash. It then registers a rating-change listener and a TextWatcher whose afterTextChanged calls the update, and it calls the update once at the end. The TextWatcher needs the android.text.TextWatcher and android.text.Editable imports.

For the same two examples under the new code: an untouched session survey shows a disabled button, so no survey with rating 0 and an empty answer is built. Setting three stars enables it, and the survey goes out with "rating" 3 as before. An explicit SPEAKER_SURVEY without "arg_detail" now builds its view with an empty subject line and a button that never enables, where today it throws.

onClick gets a guard at the top. If a submission is running or the form can't be submitted, it refreshes the button and returns without building anything. A disabled button normally gets no taps, but performClick or a tap queued before a state change could still arrive. Because of the guard, the speaker.getSpeakerId() call further down can no longer run with a null speaker. Where onClick disables the button, it now also sets submitting to true. Otherwise a rating change during the request, such as the reset in onSuccess, would switch the button back on mid-submission.

showMessage changes from an unconditional setEnabled(true) to clearing submitting and re-evaluating the button. Its comment about re-enabling even when detached becomes false as written, so I reword it to say the state is re-evaluated. Tracing the callbacks through: onSuccess sets the rating to 0 and clears the text, which fires both listeners while submitting is still true, so the button stays off. showMessage then clears the flag, and the now-empty form keeps it off. That is right: the same answer can't be sent twice, and the user has to answer again. In onError with the offline branch, the form is left as is, so the button comes back on. That matches today's behaviour for a form that still holds an answer.

The file's header comment says the button stays disabled until either callback has run. That stays true, but it is no longer the whole story, so I extend it. After a callback, the button also stays disabled while the form holds no answer or the speaker survey has no speaker.

There are a few things I deliberately don't touch. A whitespace-only comment alongside a real rating is still sent as typed. The answer check uses the trimmed text, but the payload keeps the comment verbatim, because the field's content is the user's. The truncation of the rating stays as it is, since the server may rely on whole numbers. Event id handling stays too. The comment says an overall survey can go without it. But a fragment can be built with no arguments at all, and its arguments are probably set after construction in some places. Refusing a session survey without an event id might lock out screens that work today, and that still has to be checked before it can be enforced.

One ordering detail matters. View state restoration probably runs after onCreateView. A rating restored after rotation then fires the listener and enables the button for a form that has an answer. Without the listeners, the button state would have been set only once in onCreateView and would then be wrong.

A test should pin down several things. An untouched form has a disabled button. One whole star enables it, and 0.5 alone does not. A comment of spaces alone does not enable it, and one visible character does. An explicit SPEAKER_SURVEY without "arg_detail", or with speaker id 0, inflates without throwing and never enables the button. After onSuccess the button stays disabled. After onError with the offline message and a filled form it is enabled again. Finally, a performClick on an empty form starts no SubmitSurveyTask and stores nothing offline.

@@ -3,12 +3,15 @@
  * kind and the subject line. A tap packs the answers into a JSON object and hands it to
  * SubmitSurveyTask, which reports back through onSuccess or onError. The context and the survey
  * object are kept from the tap so those callbacks can use them, and the submit button stays
- * disabled until either callback has run.
+ * disabled until either callback has run. Beyond that the button stays disabled while the form
+ * holds no answer, or while a speaker survey has no speaker to rate, so no empty survey is sent.
  */
 package com.melmebex.surveys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      * Captured at tap time, so callbacks have a context even after the fragment is detached.
      */
     private Context context;
+    /**
+     * False for a speaker survey without a speaker id; such a survey can never be submitted.
+     */
+    private boolean subjectKnown;
+    /**
+     * True from the tap until onSuccess or onError has run.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,17 +82,46 @@
             // a session's own "arg_detail" carries no speaker id
             surveyType = speaker != null && speaker.getSpeakerId() != 0 ? SURVEY_TYPE.SPEAKER_SURVEY : SURVEY_TYPE.SESSION_SURVEY;
         }
-        // Here speaker must be non-null, including when SPEAKER_SURVEY was passed in explicitly.
-        if (surveyType == SURVEY_TYPE.SPEAKER_SURVEY) {
+        // An explicit SPEAKER_SURVEY may come without "arg_detail" or with a speaker id of 0; it
+        // then has no subject, shows none, and its submit button never enables.
+        subjectKnown = surveyType != SURVEY_TYPE.SPEAKER_SURVEY || (speaker != null && speaker.getSpeakerId() != 0);
+        if (surveyType == SURVEY_TYPE.SPEAKER_SURVEY && subjectKnown) {
             ((TextView) rootView.findViewById(R.id.txt_survey_subject)).setText(
                     speaker.getSpeakerName() + " " + speaker.getSpeakerLastName());
         }
         rootView.findViewById(R.id.btn_submit_survey).setOnClickListener(this);
+        ((RatingBar) rootView.findViewById(R.id.survey_rating)).setOnRatingBarChangeListener(
+                new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        updateSubmitButton();
+                    }
+                });
+        ((EditText) rootView.findViewById(R.id.edit_survey_answer)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that still arrives while nothing may be sent builds no survey.
+        if (submitting || !canSubmit()) {
+            updateSubmitButton();
+            return;
+        }
         context = getActivity();
         survey = new JSONObject();
         try {
@@ -102,7 +142,8 @@
             // The survey is still sent with whatever fields were put before the error.
             Logger.e("SurveyFragment", e.getMessage());
         }
-        // Disabled so that only one submission runs at a time; showMessage turns it back on.
+        // Disabled so that only one submission runs at a time; showMessage re-evaluates it.
+        submitting = true;
         v.setEnabled(false);
         new SubmitSurveyTask(context, this).execute(survey);
     }
@@ -130,11 +171,32 @@
     }
 
     private void showMessage(String message) {
-        // Re-enabled even when detached, so a later view is not left locked.
-        rootView.findViewById(R.id.btn_submit_survey).setEnabled(true);
+        // Re-evaluated even when detached, so a later view is not left locked by the submission.
+        submitting = false;
+        updateSubmitButton();
         // The dialog shows only while the fragment is attached.
         if (isAdded()) {
             TBDialog.show(context, message);
         }
     }
+
+    /**
+     * Enables the submit button only when no submission is running and the survey can be sent.
+     */
+    private void updateSubmitButton() {
+        rootView.findViewById(R.id.btn_submit_survey).setEnabled(!submitting && canSubmit());
+    }
+
+    /**
+     * A survey can be sent when it has its subject and holds an answer: at least one whole star,
+     * since the rating is sent truncated, or a comment that is not blank.
+     */
+    private boolean canSubmit() {
+        if (!subjectKnown) {
+            return false;
+        }
+        int rating = (int) ((RatingBar) rootView.findViewById(R.id.survey_rating)).getRating();
+        String answer = ((EditText) rootView.findViewById(R.id.edit_survey_answer)).getText().toString();
+        return rating > 0 || answer.trim().length() > 0;
+    }
 }
